The debug text dialog builds its blurred background from a screenshot of the host activity, sized to the activity's decor view. When the dialog's view is created before that decor view has been laid out, its width and height are still zero. `Bitmap.createBitmap` then throws an `IllegalArgumentException` and the dialog never appears.

The dialog should open whatever the state of the host layout. If the activity is not measured yet, the blurred background should appear once it is.

The full-screen snapshot used only as blur input should also not stay in memory once the blurred copy exists.

Today the view-creation method inflates the layout and looks up the close button and the debug text view. It then takes a snapshot of the activity to use as background. With a host activity and a window, it reads the decor view and calls `Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), ARGB_8888)`. It draws the decor view into a `Canvas` over that bitmap, blurs it with `BitmapBlurUtils.blur`, and sets the result as the root view's background through a `BitmapDrawable`. The comment above the `createBitmap` call already warns about the catch. The bitmap takes the decor view's current size, `createBitmap` rejects zero, so the decor view must already be laid out.

Nothing in the method checks that condition. The dialog is created in at least two account flows, the login result handler and a result callback. Either can run early in an activity's life, before the first layout pass. In that case the decor view reports 0 by 0 and `createBitmap` throws. That exception comes out of view creation, so the whole fragment fails. A purely cosmetic background takes down a dialog whose only job is to show diagnostic text.

The obvious small fix is to skip the snapshot when the size is zero. Then the layout keeps its own background, as it already does when there is no activity or window. That avoids the crash but quietly drops the blur in exactly the early case. The dialog would then look different depending on timing.

A better way is to wait for the decor view's layout. A view accepts an `OnLayoutChangeListener`, and that callback reports the new bounds. So when the size is zero, I register a listener on the decor view. When a layout produces a positive width and height, the listener removes itself and takes the snapshot then. If the decor view already has a size, the snapshot is taken at once, as now. A laid-out activity therefore sees no difference.

I move the snapshot logic into two private static helpers, so the view-creation method only finds the decor view and hands it over. `applyBlurredBackground` decides between "now" and "after layout". `setSnapshotBackground` creates, draws, blurs and installs the bitmap. Neither needs fragment state: they take the dialog root and the decor view as arguments. Being static, the listener captures only the dialog root and not the fragment.

The layout callback fires on every layout pass, not only on size changes. It can also fire while the bounds are still empty. So the check inside uses `right - left > 0` and `bottom - top > 0`, and the listener stays registered until both hold. It removes itself before drawing, so one snapshot is taken and later layouts do not replace the background.

Removing a layout listener from inside its own callback is safe. `View` iterates over a copy of its listener list while dispatching. When the callback runs, the decor view has been laid out, so drawing it into a software canvas works as it does today.

Memory is the second concern. The snapshot is a full-screen ARGB_8888 bitmap, four bytes per pixel. A 1080 by 2340 decor view comes to about 10 MB. It is only blur input, but today it stays until the garbage collector reaches it. I cannot assume whether `blur` returns a new bitmap or works in place. So I recycle the source only when the returned bitmap is a different object. If `blur` hands back the same instance, nothing is recycled and the drawable gets a valid bitmap either way.

The rest of the method stays as it is. The guards for a missing activity or window are untouched, and so is their comment. The `d_2.n(bitmap, "bitmap")` check moves into the helper unchanged. The close button and debug text fields are assigned exactly as before. The login test looks the fragment up by tag and clicks `closeButton`, and the two account flows construct the fragment with `new`, so none of them is affected.

Take a decor view already laid out at 1080 by 2340. Today the method creates a 1080 by 2340 bitmap, blurs it and sets it as background. With the change it does the same through `setSnapshotBackground`, and then recycles the unblurred source if `blur` returned a copy. Now take a decor view that still reports 0 by 0. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and no view is returned. With the change, view creation returns the inflated layout on its own background with a listener pending. Say the decor view's first layout reports left 0, top 0, right 1080, bottom 2340. The listener then removes itself and applies the blurred 1080 by 2340 snapshot. An earlier layout with empty bounds would just have been ignored.

A test should create the dialog while the host's decor view still has zero size. It should check that view creation does not throw and the close button still works. After laying out the decor view to a positive size, it should check that the root view's background is a `BitmapDrawable`. A second case should confirm that with a laid-out decor view the background is set right away.

@@ -86,17 +86,46 @@
       if(activity != null) {
          Window window = activity.getWindow();
          if(window != null) {
-            View decorView = window.getDecorView();
-            // The bitmap takes the decor view's current size, and createBitmap rejects a width or
-            // height of zero, so the decor view must already be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-            decorView.draw(new Canvas(bitmap));
-            d_2.n(bitmap, "bitmap");
-            Drawable background = new BitmapDrawable(view.getResources(), BitmapBlurUtils.blur(bitmap));
-            view.setBackground(background);
+            applyBlurredBackground(view, window.getDecorView());
          }
       }
 
       return view;
    }
+
+   // Sets the blurred snapshot of decorView as the background of view. createBitmap rejects a
+   // width or height of zero, so while the decor view has not been laid out yet the snapshot is
+   // postponed until its first layout with a non-empty size.
+   private static void applyBlurredBackground(final View view, final View decorView) {
+      if(decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+         setSnapshotBackground(view, decorView);
+         return;
+      }
+
+      decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left > 0 && bottom - top > 0) {
+               // Only one snapshot is taken; later layouts keep the first background
+               v.removeOnLayoutChangeListener(this);
+               setSnapshotBackground(view, v);
+            }
+         }
+      });
+   }
+
+   // The decor view must have a non-empty size when this is called.
+   private static void setSnapshotBackground(View view, View decorView) {
+      Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+      decorView.draw(new Canvas(bitmap));
+      d_2.n(bitmap, "bitmap");
+      Bitmap blurred = BitmapBlurUtils.blur(bitmap);
+      // The full-size snapshot is only input for the blur; release it unless the blur reused it
+      if(blurred != bitmap) {
+         bitmap.recycle();
+      }
+
+      Drawable background = new BitmapDrawable(view.getResources(), blurred);
+      view.setBackground(background);
+   }
 }
